The withdraw tests only follow the happy path and the local amount checks. Nothing shows what happens when the server refuses the apply request or the SMS-code confirmation, whether an empty code in the dialog is held back, or where the amount limits sit: the whole balance and an amount just above the fee are never tried. Some comments promise things the assertions never check, for example that a rejected phone number sends no SMS. Cover the refusal paths and the accepted boundaries, and back every such comment with an assertion, so that a regression in the money flow fails a test.

Today the suite has four tests. One walks a 50 withdrawal from the amount checks to the detail screen. One covers a missing withdrawal phone and the setup screen. One covers an unsigned contract, and one covers changing the withdrawal phone. Each answer they set up is a success answer, apart from the contract check and the empty phone. So the apply endpoint, ApiUrls.withdrawalFunds, and the confirm endpoint, "/crm/mem/wallet/confirmWithdraw", are never answered with a failure. For a screen that moves money, the most important behaviour is that a refused apply or a refused confirmation leaves the user where they are, shows the server's reason and does not open the detail screen. None of that is pinned down.

The amount checks are only tested from the rejecting side. "2" is rejected with 提现金额必须大于手续费 and "100.5" is rejected with 不能超过可提现金额, with a balance of 100 and a fee of 2. The message says the amount must not exceed the balance, so 100 itself should pass, and 2.01 is the smallest two-decimal amount above the fee. If someone turned the comparison into >= on the balance, or rounded the amount before comparing it with the fee, every current test would still pass. I want two tests that submit "100" and "2.01". Each checks that the apply request goes out with that exact amount string, as typed, just as "50" shows up today as "\"amount\":\"50\"".

Some comments make claims that have no assertion behind them. In the phone setup part, "A seven-digit number is rejected before any SMS request" is only backed by the toast. The empty-code click is likewise only followed by 验证码不能为空, with no check that changeCloundMobile stayed silent. In the unsigned-contract test, the comment says the phone lookup never runs and the test checks that. The apply request is not mentioned or checked, though it must not run either. In the change-phone test, only the old phone is validated. A short new phone is never tried against the fetch-code button. I want each of these to have a requests-are-empty assertion after AppRun.settle(), the same pattern the first test already uses for checkSign.

Getting from a valid amount to the SMS dialog takes four lines in the first test: submit, then await checkSign, getCloundMobileNum and withdrawalFunds. Five new tests need the same walk, so I extract it into a private helper next to submit. It submits the amount, awaits the three requests in that order and returns the apply body. The caller still answers the phone and apply endpoints itself, because the refused-apply test needs a different apply answer. The first test then calls the helper. Its comment and its assertion on the amount and card number stay exactly as they are, so no check is loosened. I name the helper applyFor rather than apply, because the first test already has a local String called apply. The awaitRequest calls inside it are the same ones open() makes without a throws clause, so the helper needs none.

The phone answer "{\"code\":\"0001\",\"data\":{\"cloundMobile\":\"13800138000\"}}" would be repeated in every new test. I put it in one static constant next to the server field and leave the first test's inline copy alone, since that test reads fine as it is.

For the refused apply, the new test answers withdrawalFunds with code "0002" and a msg. After the helper returns and the looper settles, it expects that msg as the toast. It also expects no confirm request, no started activity and a withdraw screen that is not finishing. For the refused confirmation, apply succeeds with serNO S-4, and the confirm endpoint is answered with code "0002" and a msg. A code is typed and confirmed, and the test awaits the confirm request. It then expects the msg as the toast, no next started activity and the withdraw screen still alive. That contrasts with the first test, where AppRun.startNext() yields a WithdrawDetailActivity showing ¥50. The confirm endpoint has no ApiUrls name in this file, only the path literal used with awaitRequest. The stub most likely matches answers by the same path, since ApiUrls.personalAccount is answered while "/crm/mem/wallet/balanceAndFee" is awaited. So I answer it by the literal too.

To check that nothing was started I use org.robolectric.Shadows.shadowOf on the application and call getNextStartedActivity, written out in full as the unsigned-contract test already does. AppRun.start probably builds the withdraw activity directly instead of going through startActivity, so the queue should be empty unless the screen itself starts something. I need assertNull and assertFalse, so both static imports come in alongside assertEquals and assertTrue.

The empty-code test stops in the dialog. It clicks tv_confirm with nothing typed and expects some toast. I check that the toast is not empty rather than matching a text, because this file never shows the dialog's wording and I would only be guessing. Wallet.toast() gives "" when no toast appeared, so "not empty" is a real check. After a settle, no confirm request may exist. The test then types 123456 into et_verify_code and confirms again. The confirm request must now go out carrying transOrderNO S-3. That proves the dialog survives the rejected click and still holds the order number from the apply answer.

Take the whole-balance test as an example. With a balance of 100, typing "100" under the present code is never exercised. The new test expects checkSign, the phone lookup and an apply body containing "\"amount\":\"100\"". With "2.01", it expects "\"amount\":\"2.01\"". For the phone setup screen, typing "1380013" and pressing send still yields 请输入正确手机号！. Now the test also requires that server.requests(ApiUrls.sendCloundSms) is empty at that point, before the real eleven-digit send.

The change-phone sharpening has one timing concern. The file already waits 1100 ms of real time before repeated clicks on mTvSure, which suggests a click guard. I do not know whether mTvFetchCode shares that guard. So after the rejected fetch with the new phone "139", I sleep 1100 ms before restoring 13900139000 and fetching again. That keeps the following await on sendCloundSms from failing because a click was swallowed. The existing comment about the wait before the sure button stays true, since those sleeps are unchanged. I add a short comment of my own for the new one. Restoring the new phone before the real fetch matters too: the later assertion that the SMS body contains 13900139000 would otherwise break.

In the unsigned-contract test I extend the comment to say that neither the phone lookup nor the apply request runs, and I assert that withdrawalFunds has no requests. That follows from the phone lookup never running, because the apply request comes after it. The check guards against someone reordering the flow.

The file header says most checks read the toast that follows a click. I add a sentence saying that refused apply and confirm answers must keep the user on the withdraw screen with the server's message. The class javadoc's list of what is covered gains the refused apply or confirm, so both comments match the tests.

I deliberately leave some things out. I do not re-answer personalAccount or checkSign in the new tests, because setUp already gives balance 100, fee 2 and a signed contract, and that is exactly what the boundaries are measured against. I also do not combine the two boundary amounts in one test. A second submit on the same server would leave earlier requests recorded, and I cannot be sure which one awaitRequest would return.

@@ -5,7 +5,8 @@
  * override checkSign or add answers for the phone and withdrawal endpoints. A withdrawal goes
  * through local amount checks, the contract check, the phone lookup, the apply request, and an
  * SMS-code dialog whose confirm request leads to the detail screen. Most checks read the toast
- * that follows a click.
+ * that follows a click. A refused apply or confirm answer must keep the user on the withdraw
+ * screen with the server's message and start no other screen.
  */
 package com.evlenor.bigplus.wallet;
 
@@ -30,11 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Withdraw to a bank card (amount checks, sign check, phone, SMS-code dialog, result); set/change the withdrawal phone. */
+/** Withdraw to a bank card (amount checks and limits, sign check, phone, SMS-code dialog, result, refused apply or confirm); set/change the withdrawal phone. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
+    /** A withdrawal phone is set, so the flow goes on to the apply request. */
+    private static final String PHONE = "{\"code\":\"0001\",\"data\":{\"cloundMobile\":\"13800138000\"}}";
+
     private StubServer server;
 
     @Before
@@ -73,6 +79,17 @@
         return Wallet.toast();
     }
 
+    /**
+     * Submits a valid amount and waits for the contract check, the phone lookup and the apply
+     * request, returning the apply body. The caller answers the phone and apply endpoints first.
+     */
+    private String applyFor(WithdrawActivity withdraw, String amount) {
+        submit(withdraw, amount);
+        AppRun.awaitRequest(server, ApiUrls.checkSign);
+        AppRun.awaitRequest(server, ApiUrls.getCloundMobileNum);
+        return AppRun.awaitRequest(server, ApiUrls.withdrawalFunds).body;
+    }
+
     @Test
     public void withdrawChecksAmountThenConfirmsWithSmsCode() throws Exception {
         server.answer(ApiUrls.getCloundMobileNum, "{\"code\":\"0001\",\"data\":{\"cloundMobile\":\"13800138000\"}}");
@@ -89,12 +106,9 @@
         AppRun.settle();
         assertTrue(server.requests(ApiUrls.checkSign).isEmpty());
 
-        submit(withdraw, "50");
         // A valid amount of 50 triggers the contract check, the phone lookup and the apply
         // request, which carries the amount and card number.
-        AppRun.awaitRequest(server, ApiUrls.checkSign);
-        AppRun.awaitRequest(server, ApiUrls.getCloundMobileNum);
-        String apply = AppRun.awaitRequest(server, ApiUrls.withdrawalFunds).body;
+        String apply = applyFor(withdraw, "50");
         assertTrue(apply, apply.contains("\"amount\":\"50\"") && apply.contains("\"bankCardNo\":\"6222000011112222\""));
         ((android.widget.EditText) Wallet.inDialog(R.id.et_verify_code)).setText("123456");
         Wallet.clickInDialog(R.id.tv_confirm);
@@ -107,6 +121,25 @@
     }
 
     @Test
+    public void wholeBalanceCanBeWithdrawn() throws Exception {
+        // Only amounts over the balance of 100 are rejected, so the whole balance reaches the
+        // apply request unchanged.
+        server.answer(ApiUrls.getCloundMobileNum, PHONE);
+        server.answer(ApiUrls.withdrawalFunds, "{\"code\":\"0001\",\"data\":{\"serNO\":\"S-2\",\"pkId\":\"9\",\"amount\":\"100\",\"fee\":\"2\"}}");
+        String apply = applyFor(open(), "100");
+        assertTrue(apply, apply.contains("\"amount\":\"100\""));
+    }
+
+    @Test
+    public void amountJustAboveFeeIsAccepted() throws Exception {
+        // 2.01 is the smallest two-decimal amount strictly greater than the fee of 2.
+        server.answer(ApiUrls.getCloundMobileNum, PHONE);
+        server.answer(ApiUrls.withdrawalFunds, "{\"code\":\"0001\",\"data\":{\"serNO\":\"S-2\",\"pkId\":\"9\",\"amount\":\"2.01\",\"fee\":\"2\"}}");
+        String apply = applyFor(open(), "2.01");
+        assertTrue(apply, apply.contains("\"amount\":\"2.01\""));
+    }
+
+    @Test
     public void withoutWithdrawPhoneTheUserSetsOne() throws Exception {
         // An empty withdrawal phone stops the flow before any apply request. It raises a dialog
         // that leads to the phone setup screen.
@@ -124,11 +157,16 @@
         Wallet.type(set, R.id.auth_number_new_num, "1380013");
         set.findViewById(R.id.auth_send_code).performClick();
         assertEquals("请输入正确手机号！", Wallet.toast());
+        AppRun.settle();
+        assertTrue(server.requests(ApiUrls.sendCloundSms).isEmpty());
         Wallet.type(set, R.id.auth_number_new_num, "13900139000");
         set.findViewById(R.id.auth_send_code).performClick();
         assertTrue(AppRun.awaitRequest(server, ApiUrls.sendCloundSms).body.contains("13900139000"));
         set.findViewById(R.id.userionfo_surebt).performClick();
         assertEquals("验证码不能为空", Wallet.toast());
+        // The empty code is held back, so no change request is sent yet.
+        AppRun.settle();
+        assertTrue(server.requests(ApiUrls.changeCloundMobile).isEmpty());
         Wallet.type(set, R.id.auth_number_code, "654321");
         set.findViewById(R.id.userionfo_surebt).performClick();
         assertTrue(AppRun.awaitRequest(server, ApiUrls.changeCloundMobile).body.contains("\"verificationCode\":\"654321\""));
@@ -149,9 +187,10 @@
         AppRun.awaitRequest(server, ApiUrls.getSignContractUrl);
         Intent web = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The address from the answer is passed as extra_url to the started screen, and the phone
-        // lookup never runs.
+        // lookup and the apply request never run.
         assertEquals(server.host() + "/sign.html", web.getStringExtra("extra_url"));
         assertTrue(server.requests(ApiUrls.getCloundMobileNum).isEmpty());
+        assertTrue(server.requests(ApiUrls.withdrawalFunds).isEmpty());
     }
 
     @Test
@@ -171,6 +210,14 @@
         // With a valid old phone, the two-digit code is rejected with the app's verify-code error
         // string.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_verify_code_error), Wallet.toast());
+        // A three-digit new phone is rejected before any SMS request.
+        Wallet.type(modify, R.id.mEtNewPhone, "139");
+        modify.findViewById(R.id.mTvFetchCode).performClick();
+        AppRun.settle();
+        assertTrue(server.requests(ApiUrls.sendCloundSms).isEmpty());
+        // Waits again before fetching the code with the valid new phone.
+        Thread.sleep(1100);
+        Wallet.type(modify, R.id.mEtNewPhone, "13900139000");
         modify.findViewById(R.id.mTvFetchCode).performClick();
         assertTrue(AppRun.awaitRequest(server, ApiUrls.sendCloundSms).body.contains("13900139000"));
         Thread.sleep(1100);
@@ -180,4 +227,54 @@
         assertTrue(body, body.contains("\"oldMobileNum\":\"13800138000\""));
         assertEquals("提现手机号修改成功", Wallet.toast());
     }
+
+    @Test
+    public void emptySmsCodeIsNotSent() throws Exception {
+        server.answer(ApiUrls.getCloundMobileNum, PHONE);
+        server.answer(ApiUrls.withdrawalFunds, "{\"code\":\"0001\",\"data\":{\"serNO\":\"S-3\",\"pkId\":\"9\",\"amount\":\"50\",\"fee\":\"2\"}}");
+        WithdrawActivity withdraw = open();
+        applyFor(withdraw, "50");
+        // Confirming with no code shows a toast and sends no confirm request.
+        Wallet.clickInDialog(R.id.tv_confirm);
+        assertFalse(Wallet.toast().isEmpty());
+        AppRun.settle();
+        assertTrue(server.requests("/crm/mem/wallet/confirmWithdraw").isEmpty());
+        // The dialog stays open, so a typed code is then sent with the same order number.
+        ((android.widget.EditText) Wallet.inDialog(R.id.et_verify_code)).setText("123456");
+        Wallet.clickInDialog(R.id.tv_confirm);
+        String confirm = AppRun.awaitRequest(server, "/crm/mem/wallet/confirmWithdraw").body;
+        assertTrue(confirm, confirm.contains("\"transOrderNO\":\"S-3\"") && confirm.contains("\"verificationCode\":\"123456\""));
+    }
+
+    @Test
+    public void refusedApplyShowsMessageAndStops() throws Exception {
+        server.answer(ApiUrls.getCloundMobileNum, PHONE);
+        server.answer(ApiUrls.withdrawalFunds, "{\"code\":\"0002\",\"msg\":\"提现申请失败\"}");
+        WithdrawActivity withdraw = open();
+        applyFor(withdraw, "50");
+        AppRun.settle();
+        // The server's message is shown, no confirmation follows and no other screen starts.
+        assertEquals("提现申请失败", Wallet.toast());
+        assertTrue(server.requests("/crm/mem/wallet/confirmWithdraw").isEmpty());
+        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(withdraw.isFinishing());
+    }
+
+    @Test
+    public void refusedConfirmKeepsUserOnWithdrawScreen() throws Exception {
+        server.answer(ApiUrls.getCloundMobileNum, PHONE);
+        server.answer(ApiUrls.withdrawalFunds, "{\"code\":\"0001\",\"data\":{\"serNO\":\"S-4\",\"pkId\":\"9\",\"amount\":\"50\",\"fee\":\"2\"}}");
+        server.answer("/crm/mem/wallet/confirmWithdraw", "{\"code\":\"0002\",\"msg\":\"验证码错误\"}");
+        WithdrawActivity withdraw = open();
+        applyFor(withdraw, "50");
+        ((android.widget.EditText) Wallet.inDialog(R.id.et_verify_code)).setText("111111");
+        Wallet.clickInDialog(R.id.tv_confirm);
+        String confirm = AppRun.awaitRequest(server, "/crm/mem/wallet/confirmWithdraw").body;
+        assertTrue(confirm, confirm.contains("\"transOrderNO\":\"S-4\""));
+        AppRun.settle();
+        // Unlike a confirmed withdrawal, the detail screen is not started.
+        assertEquals("验证码错误", Wallet.toast());
+        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(withdraw.isFinishing());
+    }
 }
